Tapping a notification row can only ever open the notification's back URL. The screen that hosts the list has no way to learn about a tap, so it cannot mark an item as read, show details in place, or handle notifications that carry no link. Rows with an empty back URL still look tappable even though a tap on them does nothing. The host should be able to receive taps on notification rows and optionally take them over. When nobody takes a tap, it should still open the link as it does today. Rows whose tap would do nothing should stop looking tappable.

Today the click behaviour is fixed inside `NotificationViewHolder`. Its constructor attaches a `View.OnClickListener` to `itemView`. That listener reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and calls `AppUtils.openAppLink` only if `notifications.get(position).getBackurl()` is non-empty. Nothing outside the adapter takes part. The activity that owns the adapter holds it in a public `adapter` field, and `NotificationLoadCallback` builds it with just the list and a context, so the activity has no hook at all. Any reaction to a tap beyond opening the link would mean editing the adapter itself.

The second weakness follows from the first. `setOnClickListener` makes `itemView` clickable, and nothing ever turns that off. A notification with an empty back URL therefore gets the same touch feedback as one with a link, yet the tap falls through the `isEmpty()` check and does nothing. From the user's side the row looks broken.

I want the host to be offered each tap first, with the link as the fallback. I'll add a small nested interface whose single method receives the tapped `NotificationPojo` and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the back URL as before. The adapter holds the listener in a private field and exposes it through a setter. A null listener, which is the default, reproduces today's tap handling exactly.

I considered a void callback that fires before the link is opened, but it could not suppress the link. A host that wants to show details in place would then also launch the link. I also considered replacing the built-in behaviour whenever a listener is set, but every host would then have to re-implement the back-URL opening just to add, say, a read marker. The boolean return covers both cases in one method and matches the consumed-or-not convention Android already uses for long clicks and touch events.

I'm keeping the constructor as it is. `NotificationLoadCallback` builds the adapter with `new NotificationAdapter((List) pojo.getData(), activity)`, and that call must keep compiling and behaving the same. A setter lets the activity attach a listener after construction without touching that callback. A constructor overload would also tie the listener to the moment the list arrives, which is not when the activity wants to decide it.

In the click handler I'll read `notifications.get(position)` once into a local. That same object goes to the listener and is then used for the back-URL check and the `Uri.parse`. Position stays resolved at tap time through `getAdapterPosition()`, so a recycled holder still reports the notification it currently shows. The existing comment about that stays true. The comment about the empty back URL doing nothing stays true as well, because the listener path comes before it and returns early.

For the touch feedback I'll set `itemView.setClickable(...)` in `onBindViewHolder` for notification rows. A row is clickable when a listener is present, since the host may want taps on link-less rows, or when `getBackurl()` is non-empty. Doing it at bind time rather than in the holder's constructor matters because holders are recycled between notifications. A holder that last showed a link-less item must become clickable again when it is rebound to one with a link. Because the listener can change after rows are already bound, the setter calls `notifyItemRangeChanged(0, notifications.size())`. That range stops before the progress row at index `notifications.size()`, so the loader's state is not rebound needlessly.

One consequence is that `getBackurl()` is now read during binding, not only on a tap. The existing tap code already calls `isEmpty()` on it directly, so the adapter already assumes it is never null. I keep that assumption rather than adding a null guard the rest of the file does not use. Whether the server can actually send a missing back URL probably still has to be checked, but that question is the same before and after.

Here is an example with five notifications and no listener set. Item 2 has an empty back URL and item 3 has a non-empty one. Under the present code both rows are clickable: tapping item 2 shows ripple feedback and does nothing, and tapping item 3 opens the parsed URI. Under the new code item 2 is bound with `setClickable(false)`, so it shows no feedback and no click is delivered. Item 3 is bound clickable and opens its link exactly as before. Position 5 is still the progress row and never touches the list.

Now suppose the same five items and the host sets a listener that returns true only for item 2. The setter rebinds positions 0 to 4, and every row becomes clickable because a listener is present. Tapping item 2 calls the listener with that notification and position 2, it returns true, and nothing else happens. Tapping item 3 calls the listener, it returns false, and the adapter falls through to the non-empty back URL and opens it. If the host later passes null, the rebind makes item 2 unclickable again.

The existing callers keep working unchanged. `NotificationAppendCallback` adds to `adapter.notifications` and calls `notifyItemInserted`, and the new row is bound with the current listener's clickability. Its `notifyItemChanged(adapter.notifications.size())` still targets the progress row. `getItemCount` and `getItemViewType` are untouched, and so are the public fields `showLoader`, `notifications` and `context`. The header comment at the top of the file says a tap opens the notification's link, so I'll reword it to describe the listener-first order.

A test should cover four things. A row with an empty back URL is not clickable without a listener and is clickable with one. A listener returning true prevents `AppUtils.openAppLink`, and one returning false still leads to it with the parsed back URL. The listener receives the notification at the tapped position, not a stale one after items have been inserted before it. Setting the listener rebinds only positions below `notifications.size()`.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications in a RecyclerView with one trailing progress row, and opens a notification's
- * link when its row is tapped. getItemCount adds one to the list size, getItemViewType gives that
+ * Lists notifications in a RecyclerView with one trailing progress row. A tapped row is offered
+ * first to an optional click listener, and the notification's link is opened when no listener takes
+ * the tap. getItemCount adds one to the list size, getItemViewType gives that
  * extra index type 2, and onCreateViewHolder inflates a progress or notification layout to match.
  * onBindViewHolder fills each notification row with an image from a CDN path, the title, the body
  * parsed as HTML, and a relative time worked out from the date string.
@@ -31,6 +32,14 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on notification rows. Return true when the tap is handled, so the adapter does
+     * not also open the notification's back URL; return false to let the back URL open as before.
+     */
+    public interface OnNotificationClickListener {
+        boolean onNotificationClick(NotificationPojo notification, int position);
+    }
+
+    /**
      * Passed to the progress row's setLoading each time that row is bound.
      */
     public boolean showLoader = false;
@@ -39,10 +48,24 @@
      */
     public List<NotificationPojo> notifications;
     public Context context;
+    /**
+     * Offered each tap on a notification row before the back URL is opened; null leaves taps to
+     * the back URL alone.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(List<NotificationPojo> notifications, Context context) {
         this.notifications = notifications;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tap on a notification row, or clears it with null.
+     * Notification rows are rebound so that whether they can be tapped follows the new listener.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, notifications.size());
     }
 
     @Override
@@ -78,6 +101,11 @@
             // The date string is parsed with this pattern, year first down to seconds, before
             // AppUtils.getTimeAgo turns it into relative text.
             notificationHolder.binding.time.setText(AppUtils.getTimeAgo(notificationData.getDate(), "yyyy-MM-dd HH:mm:ss"));
+            // A row can be tapped only when a listener may take the tap or there is a back URL to
+            // open, so rows where a tap would do nothing show no touch feedback. This is set on
+            // every bind because holders are recycled between notifications.
+            notificationHolder.itemView.setClickable(clickListener != null
+                    || !notificationData.getBackurl().isEmpty());
         }
     }
 
@@ -110,10 +138,16 @@
                     // notification it shows now.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    NotificationPojo notification = notifications.get(position);
+                    // A listener that returns true has handled the tap, and the back URL is left
+                    // alone; with no listener, or when it returns false, the back URL is used.
+                    if (clickListener != null && clickListener.onNotificationClick(notification, position)) {
+                        return;
+                    }
                     // Only a non-empty back URL is parsed into a Uri and passed to
                     // AppUtils.openAppLink; with an empty one the tap does nothing.
-                    if (!notifications.get(position).getBackurl().isEmpty()) {
-                        AppUtils.openAppLink(context, Uri.parse(notifications.get(position).getBackurl()));
+                    if (!notification.getBackurl().isEmpty()) {
+                        AppUtils.openAppLink(context, Uri.parse(notification.getBackurl()));
                     }
                 }
             });
